When the SDK is switched off for an app, the rule only answers false. Three separate checks can lead to that answer: platform patterns, package patterns and app-version patterns. Nobody can tell which of them matched, so whoever maintains the configuration has to try each list by hand. Callers should be able to ask which of the three checks disabled the SDK, and get a clear "none" when it is enabled. The existing yes/no question must keep its name and its answers, and the order in which the checks run must not change.

The class decides whether the SDK is enabled for one app by running three checks in a row: platform patterns against bundleId, package patterns against packageName, and app-version patterns against appVersion. Each check leaves the method with return false at its first match, and only when nothing matches does it reach return true. At each of those exits the code knows exactly which check it is in, and the boolean throws that knowledge away.

That matters because the three checks read different lists and compare different identifiers. A false caused by bundleId needs a different correction in the configuration from a false caused by packageName, yet both look the same from outside. To find the cause, someone has to repeat the matching by hand, list by list. The information already exists at the moment of the decision, so the natural remedy is to return it.

I turn the body of isSdkEnabled$core_productionNormalRelease into a method that returns the check that matched, findDisablingCheck, with null meaning that nothing matched. The boolean method stays as a one-line question on top of it: enabled is the same as no disabling check. This leaves a single walk through the lists. A second method that repeated the three loops just to explain the result could drift away from the real decision, and an explanation that disagrees with the decision is worse than none.

For the result I prefer a small enum to a message string. Callers can switch on PLATFORM, PACKAGE and APP_VERSION, and nobody has to parse text. I also considered returning the list entry that matched. In the platform and package loops, though, the element at hand is a ContentSearcher and not the configured string, so I would have to carry the strings alongside the patterns. Naming the check already narrows the search to one kind of list, and the entry can be added later if it proves necessary. Remembering the last reason in a field is worse still: the object would gain state that depends on which configuration was evaluated most recently.

Take the case that the comment above the platform check describes, a bundleId matched by the pattern made from "4" with no override in place. Today the method returns false and says nothing more. Afterwards findDisablingCheck returns PLATFORM, and the boolean method still returns false because the result is not null. For an app that no pattern matches, today's answer is true; afterwards findDisablingCheck returns null, and the comparison with null gives true again.

Several checks may match the same app. If a pattern matches bundleId and another matches packageName, today's code leaves at the first one, and the new method does the same, so it reports PLATFORM and never reaches the package check. The result is therefore the first check that matched, not a full list of reasons, and I say so in the comment on the method. Someone who corrects the platform list may then see PACKAGE on the next evaluation. A null configuration still fails on the getClass call, which now sits in the new method and is reached through the boolean one as well.

The existing method keeps its name, parameter and return type, so callers that use it today should need no change. Two comments do need care. The class header says that the first match returns false, and the comment at the platform check says that the method returns false; both would be wrong for the method that now holds the loops. I reword them, and the header also mentions where the name of the matching check comes from.

Tests should pin one configuration per check, each asserting the expected constant and a false from the boolean method. One more case should match nothing and expect null together with true. The most valuable one is an app that both a platform pattern and a package pattern match, because it fixes the order by expecting PLATFORM. I would assert both methods on the same inputs throughout, so that the yes/no answer and the explanation cannot come apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the SDK is enabled for one app by checking its identifiers against pattern lists
  * from an SdkConfiguration. Each list entry is turned into a ContentSearcher by
- * RegexUtils._access$mapToRegex, and the first match in any of three checks returns false:
+ * RegexUtils._access$mapToRegex, and the first match in any of three checks disables the SDK:
  * platform patterns against bundleId, package patterns against packageName, then app-version
- * patterns against appVersion for every rule whose key matches sdkVersion.
+ * patterns against appVersion for every rule whose key matches sdkVersion. findDisablingCheck
+ * tells which of the three checks matched.
  */
 package unnamed;
 
@@ -46,7 +47,27 @@
         this.packageName = packageName;
     }
 
+    // The checks that can disable the SDK, in the order in which they run.
+    public enum DisablingCheck
+    {
+        // A platform pattern matched bundleId.
+        PLATFORM,
+
+        // A package pattern matched packageName.
+        PACKAGE,
+
+        // An app-version pattern of a rule for this sdkVersion matched appVersion.
+        APP_VERSION
+    }
+
     public final boolean isSdkEnabled$core_productionNormalRelease(SdkConfiguration configuration)
+    {
+        return findDisablingCheck(configuration) == null;
+    }
+
+    // Returns the first check that disables the SDK, or null if the SDK is enabled. Later checks
+    // are not run after a match, so they may match as well without being reported.
+    public final DisablingCheck findDisablingCheck(SdkConfiguration configuration)
     {
         configuration.getClass();
 
@@ -94,7 +115,7 @@
 
 
         // The platform patterns are tested against bundleId; for example, on Amazon with no
-        // override, a bundleId matched by the pattern made from "4" makes the method return false.
+        // override, a bundleId matched by the pattern made from "4" makes the method return PLATFORM.
         if( !versionPatterns.isEmpty() )
         {
             for( Object e: ((Iterable) versionPatterns) )
@@ -103,7 +124,7 @@
 
                 if( it.matches(bundleId) )
                 {
-                    return false;
+                    return DisablingCheck.PLATFORM;
                 }
             }
         }
@@ -125,7 +146,7 @@
             {
                 if( ((ContentSearcher)element).matches(packageName) )
                 {
-                    return false;
+                    return DisablingCheck.PACKAGE;
                 }
             }
         }
@@ -170,13 +191,13 @@
 
                     if( pattern.matches(currentAppVersion) )
                     {
-                        return false;
+                        return DisablingCheck.APP_VERSION;
                     }
                 }
             }
         }
 
-        // No pattern matched in any check, so the SDK stays enabled.
-        return true;
+        // No pattern matched in any check, so nothing disables the SDK.
+        return null;
     }
 }
